The process list loads only once, when the screen opens. A network failure, an unreadable reply or an empty reply leaves a blank grid with no message and no way to try again except leaving the screen. Coming back from a process shows stale task counts and colours until the screen is reopened. A reply with no records shows an empty grid instead of the empty-state layout.

The list should refresh each time the user returns to it, and keep the search text the user typed. When nothing could be loaded, the user should see a short message and be able to tap the empty state to retry. A failed refresh should not wipe a list that is already on screen.

Today the list is fetched once, from onCreate, which shows the loading dialog and calls ubicaciones(). The response handler treats replies in three ways. A literal "error" reply hides the grid and shows linLaySinUbicaciones. A non-empty reply is parsed into ja1 and handed to llenado(). An empty reply does nothing beyond dismissing the dialog. The error listener dismisses the dialog and logs. It leaves the grid visible and empty, with nothing on screen to say what happened.

That gives several dead ends. If the network call fails on the first load, the user sees a blank grid under a search box. The only way out is back to the dashboard and in again. A reply that fails JSON parsing only prints a stack trace, which looks the same to the user. A reply like "[]" parses fine, but the loop in llenado() runs zero times. That binds an empty adapter and leaves the grid visible. So a server that has no records shows a blank screen instead of the empty state it already has a layout for.

The second gap is freshness. Tapping an item stores the id and status "2" in Configuracion and starts Proceso. The stripe colour comes from offset 27 and the "Tareas: x / y" text from offsets 28 and 29. Proceso probably changes exactly those values. Because nothing reloads the list, returning to this screen shows the counts as they were when it opened. The program also reaches this activity from the dashboard and from Terminado through plain intents. A user returning with back from Proceso lands on the old instance with old data.

The plan is to move the load into onResume(). onResume runs right after onCreate on the first visit and again whenever Proceso finishes. One call site then covers both the first load and every refresh. I considered reloading only from onActivityResult. Proceso is started with startActivity, not for a result. Changing that would mean touching the other activity, which I am not doing. onResume also covers any other way the user leaves and comes back. The comment at the top of the class says onCreate shows the dialog and calls ubicaciones(). That sentence becomes false, so I rewrite it. ubicaciones() itself now shows the dialog, since it is now the single entry point for first loads, refreshes and retries.

Loading more than once raises the cost of the queue. ubicaciones() currently calls Volley.newRequestQueue(this) on every call. Each new queue starts its own dispatcher and network threads and is never stopped. That was tolerable for a single call per screen, but not once the list reloads on every resume. So the queue becomes a field, created once in onCreate. The local in ubicaciones() goes away, and requestQueue.add(stringRequest) then resolves to the field without any other change. Owning a long-lived queue also means ending it. In onDestroy I cancel requests tagged with the activity, stop the queue, and dismiss the dialog. A reply that arrives after the screen closes should not try to cancel a dialog on a dead window. The request gets setTag(this) so that cancelAll(this) finds it.

Repeated triggers can overlap. A user who opens Proceso and comes straight back while the first request is still pending would fire a second request. Another dialog show and another llenado() would race the first. A boolean cargando, set when a request goes out and cleared at the top of both the response and error listeners, makes ubicaciones() return early while a load is pending. The same guard covers repeated taps on the empty state.

The failure handling goes into a small helper, falloCarga(). It runs for a network or HTTP failure, for a JSONException while parsing, and for an empty reply. It shows a short Toast so the user knows the load failed. If ubicacionesOriginal is still empty, nothing usable has ever been loaded, so the helper switches to the empty-state layout. If a list is already on screen, the helper leaves it alone. A dropped connection during a background refresh should not erase what the user was looking at. The empty reply used to leave the screen silently unchanged. It carries no list at all, so handling it like a failure is the consistent choice. The comment describing the old behaviour goes away with it.

The retry itself is a click listener on linLaySinUbicaciones that calls ubicaciones(). I cannot change the layout's text from here, and I do not know its child views. So the Toast carries the explanation and the layout is simply made tappable. The lambda style matches the item click listener already in actualizarGrid(). Toast needs android.widget.Toast imported.

The literal "error" reply keeps its meaning of "no records". Now it also resets ubicacionesOriginal and ubicacionesFiltradas to fresh empty lists and rebinds before showing the empty state. Without that, a refresh that returns "error" would leave the old records in ubicacionesOriginal. The next keystroke in the search box would call buscarProceso(), filter those stale records, and bind them to the hidden grid. The log line stays as it is.

llenado() needs two changes. First, when the loop produces nothing, it shows the empty state instead of a blank grid. That happens when the array is empty, and also when every group was a trailing partial group that threw and was skipped. For example, a reply "[]" gives ja1 of length 0. Today that shows a visible empty grid. Afterwards it shows linLaySinUbicaciones. Second, when there are records, it makes the grid visible and hides the empty state. This matters because a successful retry must undo the empty state set by an earlier failure or "error" reply. Before, nothing in llenado() touched visibility, because nothing ever needed to bring the grid back.

The search text should survive a reload. buscarProceso() now records its argument in a textoBusqueda field before filtering. Instead of copying ubicacionesOriginal wholesale into ubicacionesFiltradas and calling actualizarGrid(), llenado() creates a fresh filtered list and calls buscarProceso(textoBusqueda). That method clears the list, refills it from the original and calls actualizarGrid(), so the end state is the same object flow as a keystroke. With the initial value "" every item matches, because contains("") is true. The first load therefore still shows everything, exactly as the old copy did. The comment that called the list "a copy" is rewritten to say it is a separate list refilled by the last search.

Take a user who types "a-12" and taps the record whose offsets 30 and 31 are "A" and "12". Its subtitle reads "Folio:A-12", which matches case-insensitively. After Proceso closes, the current code shows the same filtered grid with the old "Tareas" text. With the new lines, onResume calls ubicaciones(), the reply is parsed, and buscarProceso("a-12") runs again on the fresh records. The grid shows the same folio with the counts as the server now reports them. The SearchView still holds the text, so what is shown and what is typed agree.

The click listener still indexes ubicacionesFiltradas, which is always the list handed to the current adapter. Its behaviour and the values written to Configuracion are untouched. The same holds for the POST parameters, the URL, the "][" joining and the 32-value record layout.

A test should pin down several things. An empty array and an all-partial array both end with the empty-state layout visible. A failure on the first load shows the empty state, and tapping it sends exactly one new request. A failure after a good load keeps the grid and its items. A second onResume while a request is pending sends nothing. After a reload, ubicacionesFiltradas matches the last search text rather than the full list. The "error" reply should leave both lists empty, so a later keystroke binds nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a searchable grid of records fetched from a POST endpoint, sending ids read from
- * Configuracion. onCreate shows a loading dialog and calls ubicaciones(). Its response handler
+ * Configuracion. onResume calls ubicaciones(), which shows a loading dialog, so the list loads on
+ * arrival and again on every return to the screen. Its response handler
  * parses the reply into ja1, llenado() cuts that flat array into 32-value records held in
  * ubicacionesOriginal, and actualizarGrid() binds ubicacionesFiltradas to the GridView. Each
- * keystroke in the SearchView refills ubicacionesFiltradas from ubicacionesOriginal and rebinds.
+ * keystroke in the SearchView refills ubicacionesFiltradas from ubicacionesOriginal and rebinds,
+ * and the last search text is applied again after every reload. A load that brings no records
+ * shows the empty-state layout, which asks for the list again when tapped; a failed refresh
+ * keeps the list already shown.
  * Tapping an item stores its id and status "2" in Configuracion and opens Proceso.
  */
 package mx.rendadex.techelkm.Proceso;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -63,6 +68,21 @@
 	 */
 	ArrayList<ProcesoClassGrid> ubicacionesOriginal;
 	LoadingProcess loadingProcess;
+	/**
+	 * One queue for the life of the screen; the list is requested again on every return here,
+	 * and a queue per request would start a new set of worker threads each time.
+	 */
+	RequestQueue requestQueue;
+	/**
+	 * True while a request is pending, so a resume or a retry tap during a load sends no second
+	 * request.
+	 */
+	boolean cargando;
+	/**
+	 * Last text typed in the SearchView; applied again after each reload so a refreshed list
+	 * keeps the user's filter.
+	 */
+	String textoBusqueda = "";
 
 
 	@Override
@@ -75,7 +95,9 @@
 		gridList = findViewById(R.id.gridList);
 		linLaySinUbicaciones = findViewById(R.id.linLaySinUbicaciones);
 		loadingProcess = new LoadingProcess(this);
-		loadingProcess.show();
+		requestQueue = Volley.newRequestQueue(this);
+		// Tapping the empty-state layout asks for the list again.
+		linLaySinUbicaciones.setOnClickListener(v -> ubicaciones());
 
 		// Starting with empty lists lets a search typed before the reply arrives filter nothing
 		// and bind an empty grid instead of failing.
@@ -83,7 +105,7 @@
 		ubicacionesOriginal = new ArrayList<>();
 
 
-		ubicaciones();
+		// The first load happens in onResume(), which also reloads on every return here.
 		searchView = findViewById(R.id.searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -101,43 +123,62 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again after Proceso closes, so task counts and status
+		// colours changed there show without leaving this screen.
+		ubicaciones();
+	}
+
 	public void ubicaciones(){
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		loadingProcess.show();
 		String URL = "https://api.example/app/t_35_1.php";
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
 
 		final StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						cargando = false;
 						loadingProcess.cancel();
 						// Joins back-to-back JSON arrays into one, e.g. "[1,2][3,4]" becomes
 						// "[1,2,3,4]", so a concatenated reply parses as a single flat array.
 						response = response.replace("][", ",");
-						// A literal "error" reply, in any letter case, swaps the grid for the
-						// empty-state layout; an empty reply leaves the screen unchanged apart
-						// from the dismissed dialog.
+						// A literal "error" reply, in any letter case, means there are no records:
+						// both lists are emptied, so a later search finds nothing stale, and the
+						// grid is swapped for the empty-state layout.
 						if (response.equalsIgnoreCase("error")) {
-							gridList.setVisibility(View.GONE);
-							linLaySinUbicaciones.setVisibility(View.VISIBLE);
 							Log.e("ListaUbicacionerror", response);
+							ubicacionesOriginal = new ArrayList<>();
+							ubicacionesFiltradas = new ArrayList<>();
+							actualizarGrid();
+							mostrarSinUbicaciones();
+						} else if (response.length() > 0) {
+							try {
+								ja1 = new JSONArray(response);
+								llenado();
+							} catch (JSONException e) {
+								e.printStackTrace();
+								falloCarga();
+							}
 						} else {
-							if (response.length() > 0) {
-								try {
-									ja1 = new JSONArray(response);
-									llenado();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// An empty reply carries no list, so it is handled like a failed load.
+							falloCarga();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures dismiss the dialog and log, but do not show the
-				// empty-state layout.
+				// Network or HTTP failures dismiss the dialog, log, and tell the user; see
+				// falloCarga() for what stays on screen.
+				cargando = false;
 				loadingProcess.cancel();
 				Log.e("Error ", "Id: " + error.toString());
+				falloCarga();
 			}
 		}) {
 			@Override
@@ -148,6 +189,8 @@
 				return params;
 			}
 		};
+		// Tagged with this screen so onDestroy() can drop it if it is still pending.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 
@@ -178,9 +221,22 @@
 				e.printStackTrace();
 			}
 		}
-		// A copy, so clearing the filtered list during a search leaves the original intact.
-		ubicacionesFiltradas = new ArrayList<>(ubicacionesOriginal);
-		actualizarGrid();
+		if (ubicacionesOriginal.isEmpty()) {
+			// A reply that held no records, or only a partial group, shows the empty state
+			// instead of a blank grid.
+			ubicacionesFiltradas = new ArrayList<>();
+			actualizarGrid();
+			mostrarSinUbicaciones();
+			return;
+		}
+		// A successful load, including a retry, brings the grid back over the empty state.
+		gridList.setVisibility(View.VISIBLE);
+		linLaySinUbicaciones.setVisibility(View.GONE);
+		// A separate list, so clearing the filtered list during a search leaves the original
+		// intact; it is refilled by the last search text, so a reload keeps the user's filter and
+		// the empty text of a first load shows every record.
+		ubicacionesFiltradas = new ArrayList<>();
+		buscarProceso(textoBusqueda);
 	}
 
 	public void actualizarGrid() {
@@ -243,6 +299,8 @@
 	}
 
 	public void buscarProceso(String texto) {
+		// Remembered even before the first reply, so the first list shown is already filtered.
+		textoBusqueda = texto;
 		if(ubicacionesFiltradas != null && ubicacionesOriginal != null) {
 			String textoComparar = texto.toLowerCase();
 			// Clearing in place keeps the same list object that actualizarGrid() passes to the new
@@ -263,6 +321,36 @@
 		}
 	}
 
+	/**
+	 * Swaps the grid for the empty-state layout; a tap on that layout asks for the list again.
+	 */
+	private void mostrarSinUbicaciones() {
+		gridList.setVisibility(View.GONE);
+		linLaySinUbicaciones.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a load that brought no usable list. A list already on screen stays as it was, so a
+	 * failed refresh does not wipe it; with nothing loaded yet the empty state is shown so the
+	 * user can tap it to try again.
+	 */
+	private void falloCarga() {
+		Toast.makeText(this, "No se pudo cargar la lista, intente de nuevo", Toast.LENGTH_SHORT).show();
+		if (ubicacionesOriginal.isEmpty()) {
+			mostrarSinUbicaciones();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests are dropped so no reply reaches a closed screen, and the queue's
+		// worker threads stop with it.
+		requestQueue.cancelAll(this);
+		requestQueue.stop();
+		loadingProcess.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super closes this screen, then the dashboard is started explicitly.
